The code that opens the sort popup is harder to follow than it needs to be. The placement method works out the room above the view twice and never names either room, sets two layout heights with the same three steps, and states the above-or-below rule in negative form. The click handler also asks for the condition list again at each use. Please tidy this path so that each fact is worked out once and the placement rule reads directly. Placement, background, animation and click behaviour must stay exactly as they are, ties included.

I start with calculateAndShowWindow, because that is where the repetition sits. It needs two quantities, the free room above this view and the free room below it, and neither has a name. The room above appears as xy[1] - h_statuBar, once as the height of mContentLayoutOne and again inside the comparison. The room below exists only as wh[1] - xy[1] - getHeight() in the middle of the condition. A reader has to rebuild the meaning of both from the comment above the method.

The condition is also phrased backwards. It asks whether the room above is smaller than the room below, or whether isDropMenuFixShow is false, and on success it picks the slot below. The interesting case, content above the view with the dimmed background, is whatever is left over in the else branch. The rule a maintainer wants to read is the positive one: use the slot above only if it has at least as much room and fixed show is on.

So I introduce roomAbove and roomBelow as locals and a boolean showAbove that holds roomAbove >= roomBelow && isDropMenuFixShow(). This is the exact negation of the present test: the opposite of a strict less-than is greater-or-equal, and the opposite of the or is an and. The short circuit carries over too. Today isDropMenuFixShow is consulted only when the room above is not smaller, and the new expression consults it in the same situation.

The example already in the comment is a good check. With no status bar, a top of 900, a height of 80 and a screen height of 1200, the present lines compare 900 with 220. The comparison is false, so with fixed show on the else branch picks mContentLayoutOne and sets the popmenu background. Under the new lines roomAbove is 900, roomBelow is 220, showAbove is true, and the same slot gets the same background. With fixed show off, both versions pick mContentLayoutTwo and a transparent background.

The tie is where a careless inversion would go wrong. Take a status bar of 50, a top of 610, a height of 80 and a screen height of 1250. The room above is 560 and the room below is 560. Today 560 < 560 is false, so fixed show leads to the slot above. With >= the new test is true and leads to the same slot. Writing a plain > would send this case below the view, so I also spell out "at least" in the method comment.

The two height assignments are the next repetition. Each fetches the layout params, writes height and sets the params back, once for mContentLayoutOne and once for mFakeGroup, with a separate local each time. A small private static setLayoutHeight taking a view and a height covers both. I keep the call to setLayoutParams inside it instead of only mutating the object, since that call is what asks the view to lay itself out again, and the present code makes it for both views.

Moving the content into a slot is a step of its own, so it becomes moveContentTo. It clears both slots and then adds mRealContent to the given one with the same MATCH_PARENT and WRAP_CONTENT params as today. The comment explaining why both slots are cleared goes along with it, because that reason still holds: the content is reused, and adding a view that still has a parent throws. With that in place the chooseProperLayout local, its null start value and its two assignments have no purpose left.

I think about going further and giving each slot its own method that sets the background and attaches the content. I decide against it. The background is only ever set on mContentLayoutOne, even when the content goes into mContentLayoutTwo, so two such methods would both have to touch slot one, and the asymmetry would be hidden instead of plain. A simple if on showAbove shows it directly.

The status bar height shrinks to one conditional expression, keeping the same hasStatusBar question and the same fallback of 0. I also drop the wh array local, as only its second element is used. The screen height is still taken from index 1 of the result of getScreenDimention.

In onClickView the condition list is requested for the null check, again for the size check, and a third time when it is handed to onBindContentView. One local read at the top serves all three and makes it evident that the list that passed the check is the list that gets bound. getConditionList is probably a plain getter, in which case nothing observable changes; that is worth a quick check in any subclass that overrides it. I leave the direct use of mPopupWindow in the toggle alone: routing it through dismissPopupWindow, which is public and can be overridden, could change what a subclass sees on a click.

The order of the visible steps also stays. Heights are set first, then the background, then the content moves, and only after that does WindowUtil.showPopupWindow run. The list is still bound before calculateAndShowWindow is called, so the content is filled before it is attached. Both new methods are private and no existing signature changes, so subclasses and callers have nothing to adapt.

A test for this should pin down the placement rule: more room above with fixed show on, the same geometry with fixed show off, less room above, and the exact tie. For each it should check which slot holds the content and which background mContentLayoutOne has. Opening twice with the view in different positions is also worth covering, since that moves the same content view between slots and would throw if the clearing were lost. A null list and an empty list should both leave the popup closed.

@@ -122,14 +122,15 @@
     @Override
     public void onClickView() {
         // With no conditions the click is ignored entirely.
-        if (getConditionList() == null || getConditionList().size() <= 0) {
+        List<T> conditionList = getConditionList();
+        if (conditionList == null || conditionList.isEmpty()) {
             return;
         }
 
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            onBindContentView(mRealContent, getConditionList());
+            onBindContentView(mRealContent, conditionList);
             calculateAndShowWindow();
         }
 
@@ -140,55 +141,60 @@
 
     /**
      * The room above is the view's top minus the status bar height, and the room below is the
-     * screen height minus the view's bottom. Slot two, below the view, wins if the room above is
-     * smaller or isDropMenuFixShow is false. For example, with no status bar, top at 900, height
-     * 80 and screen height 1200, the room above is 900 and below is 220, so slot one above the
-     * view is used, with the dimmed background, when fixed show is on.
+     * screen height minus the view's bottom. Slot one, above the view, is used only if the room
+     * above is at least the room below and isDropMenuFixShow is true. Otherwise slot two, below
+     * the view, is used. For example, with no status bar, top at 900, height 80 and screen height
+     * 1200, the room above is 900 and below is 220, so slot one is used, with the dimmed
+     * background, when fixed show is on.
      */
     private void calculateAndShowWindow() {
-        int h_statuBar = 0;
-        if (WindowUtil.hasStatusBar(getContext())) {
-            h_statuBar = AndroidUtil.getStatusBarHeight(getContext());
-        }
+        int statusBarHeight = WindowUtil.hasStatusBar(getContext()) ? AndroidUtil.getStatusBarHeight(getContext()) : 0;
 
         int[] xy = new int[2];
         getLocationOnScreen(xy);
 
-        int[] wh = AndroidUtil.getScreenDimention(getContext());
-
-        ViewGroup.LayoutParams lpLayoutOne = mContentLayoutOne.getLayoutParams();
-        lpLayoutOne.height = xy[1] - h_statuBar;
-        mContentLayoutOne.setLayoutParams(lpLayoutOne);
-
-        ViewGroup.LayoutParams lpFakeGroupOne = mFakeGroup.getLayoutParams();
-        lpFakeGroupOne.height = getHeight();
-        mFakeGroup.setLayoutParams(lpFakeGroupOne);
-
-        LinearLayout chooseProperLayout = null;
-        if (xy[1] - h_statuBar < wh[1] - xy[1] - getHeight() || !isDropMenuFixShow()) {
-            chooseProperLayout = mContentLayoutTwo;
+        int roomAbove = xy[1] - statusBarHeight;
+        int roomBelow = AndroidUtil.getScreenDimention(getContext())[1] - xy[1] - getHeight();
+
+        setLayoutHeight(mContentLayoutOne, roomAbove);
+        setLayoutHeight(mFakeGroup, getHeight());
+
+        boolean showAbove = roomAbove >= roomBelow && isDropMenuFixShow();
+        if (showAbove) {
+            mContentLayoutOne.setBackgroundResource(R.color.com_nd_sort_filter_popmenu_bg);
+        } else {
             mContentLayoutOne.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            chooseProperLayout = mContentLayoutOne;
-            mContentLayoutOne.setBackgroundResource(R.color.com_nd_sort_filter_popmenu_bg);
-        }
+        }
+        moveContentTo(showAbove ? mContentLayoutOne : mContentLayoutTwo);
+
+        WindowUtil.showPopupWindow(mPopupWindow, AbsPopupView.this);
+        // Animates only the content view, after the window is shown.
+        mRealContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ele_sort_filter_cmp_slide_top_in));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Makes sure the popup closes when this view is detached from its window.
+        dismissPopupWindow();
+    }
+
+    /**
+     * Makes the given slot the only one that holds the content.
+     */
+    private void moveContentTo(LinearLayout slot) {
         // Clearing both slots frees the content from its previous parent. Adding a view that still
         // has a parent throws.
         mContentLayoutOne.removeAllViewsInLayout();
         mContentLayoutTwo.removeAllViewsInLayout();
 
-        chooseProperLayout.addView(mRealContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        WindowUtil.showPopupWindow(mPopupWindow, AbsPopupView.this);
-        // Animates only the content view, after the window is shown.
-        mRealContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ele_sort_filter_cmp_slide_top_in));
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Makes sure the popup closes when this view is detached from its window.
-        dismissPopupWindow();
+        slot.addView(mRealContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public abstract View onCreateContentView();
